The biome modifier test covers only a thin slice of what the modifier promises. Decoding is checked against a single over-range chance, and the error check reads only the message. Nothing shows that a decoded modifier can be written back to JSON without loss. The swap is checked against one phase besides the last. Per-entry placements and the entry count are never compared. The badlands check looks only at the size and the first holder. I want the test to pin down the contract on every side, so that a regression in the codec or in the swap fails here and not later in a world.

Right now the test does two things. The first test decodes the shipped JSON through `CODEC.codec()`. It then breaks two copies of it: one with a fen chance of 1.5, one with `replacements` removed. For the 1.5 case it only asserts that the message contains "1.5". It never asserts that the result is an error. So the check rests on `message()` being meaningful, and nothing says outright that the decode failed. The name of the test also promises the whole "outside zero to one" range, but only the upper side is tried. A negative chance, or a chance that is not a number at all, is never fed in.

The second test runs the decoded modifier on the meadow. It checks that MODIFY leaves the first feature list alone and that AFTER_EVERYTHING makes it one entry shorter. It checks that the first entry keeps its placement, and that each weighted entry keeps its chance and gets an `ExistingTreeFeature.Config` carrying the original decorators. The test name claims that weights, decorators and placement are all kept. Yet placement is compared only on the outer placed feature. The placed feature inside each weighted entry is never compared. The loop also runs over `original.features.size()` without confirming that `swapped` has the same number of entries. If the swapped selector gained an entry, the test would still pass.

The phase handling has a gap as well. Only MODIFY is shown to leave the list alone. The modifier could act in BEFORE_EVERYTHING, ADD or REMOVE and no test would catch it, even though the comment says the swap happens only in the last phase. The clean fix is to loop over `Phase.values()` and require the unchanged list for every phase except AFTER_EVERYTHING. That loop includes MODIFY, so the existing check is kept inside it rather than lost. I pass `phase.name()` as the assertion message so a failure names the phase at fault.

The badlands part asserts equal size and that the first holder is the same object. A modifier that left the first holder alone but swapped the third would pass. Since the point is that biomes without tagged trees are left alone, I assert sameness for every index in order. I keep the existing size and first-holder checks ahead of it.

The file header says the biome map is shared and every test edits a copy, but nothing checks that claim. After the AFTER_EVERYTHING run, I check that the meadow's own first feature list still equals `before`. If `Host.modify` ever wrote through to the shared holder, the other tests would run on a biome that had already been swapped, and the earlier phase checks would pass for the wrong reason. This rests on `Host.modify` working on a copy, which the header implies. I still have to check that it holds.

The biggest gap is encoding. The modifier is data-driven, so its codec has to encode as well as decode. Datapack tooling and any dump of registry contents go through the encode side, and the test never touches it. I add a small `encode` helper next to `decode`, built on the same `codec()` view and `JsonOps.INSTANCE`, using `encodeStart(...).getOrThrow()`. The file already calls `getOrThrow()` on a `DataResult`. A new test decodes the shipped JSON, encodes it, and asserts that the result is a JSON object that decodes again without error. It then asserts that encoding the re-decoded modifier gives the same JSON. Comparing against the shipped file itself would be too strict, because defaults and field order may legitimately differ, but a second round must be stable. To show that the round trip keeps behaviour as well as shape, both modifiers run on the meadow in AFTER_EVERYTHING. The results must have the same size and the same placement on the first entry. I avoid comparing whole holder lists there, because equality of freshly built direct holders is not something I want the test to depend on.

For the range cases, take the fen entry. With 1.5 today, the test reads the message and finds "1.5". With the new lines it first asserts `isError()` and then reads the message. For -0.5 the new lines assert an error whose message contains "-0.5". That text holds whether the codec reads the value as a float or a double, since both print -0.5 that way. For the text value "often" the new lines assert only `isError()`. The exact wording of a type-mismatch error belongs to the serialization library, and the test should not depend on it.

On the meadow, an original selector with, say, two weighted entries now also requires `swapped.features` to have exactly two. For each index it requires the same chance and the same decorators, as before, plus an equal inner `placement()`. The comment above the loop is updated to mention placement, so it stays accurate.

Imports need `assertFalse` for the round trip, used instead of the `assertTrue(!...)` form for readability in new code, and `com.google.gson.JsonElement` for the encode helper's return type. I leave the existing `assertTrue(!decode(json).isError())` as it is. I add no new fixtures: everything still reads from the shared `json` and `biomes`, and every change to JSON goes through `deepCopy()` as the header requires. No existing assertion is dropped or loosened. MODIFY is now checked inside the phase loop, and the badlands size and first-holder checks stay in place. Each new check only narrows what passes.

@@ -7,9 +7,11 @@
 package com.solreren.dynamictrees.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -51,6 +53,13 @@
         return ExistingTreeBiomeModifier.CODEC.codec().parse(JsonOps.INSTANCE, data);
     }
 
+    /**
+     * Encodes through the same codec() view, so a decoded modifier can be written back to JSON.
+     */
+    private static JsonElement encode(final ExistingTreeBiomeModifier modifier) {
+        return ExistingTreeBiomeModifier.CODEC.codec().encodeStart(JsonOps.INSTANCE, modifier).getOrThrow();
+    }
+
     @Test
     void theShippedModifierDecodesAndAChanceOutsideZeroToOneOrAMissingFieldDoesNot() {
         assertTrue(!decode(json).isError());
@@ -58,7 +67,17 @@
         // A chance of 1.5 for one biome is out of range, and the error message must name the
         // value.
         outOfRange.getAsJsonObject("biome_tree_chance").addProperty("bloomingnature:fen", 1.5);
+        assertTrue(decode(outOfRange).isError());
         assertTrue(decode(outOfRange).message().contains("1.5"));
+        final JsonObject negative = json.deepCopy();
+        // A negative chance is out of range on the other side, and its message must name it too.
+        negative.getAsJsonObject("biome_tree_chance").addProperty("bloomingnature:fen", -0.5);
+        assertTrue(decode(negative).isError());
+        assertTrue(decode(negative).message().contains("-0.5"));
+        final JsonObject notANumber = json.deepCopy();
+        // A chance given as text is not a number at all, so decoding fails.
+        notANumber.getAsJsonObject("biome_tree_chance").addProperty("bloomingnature:fen", "often");
+        assertTrue(decode(notANumber).isError());
         final JsonObject missing = json.deepCopy();
         // Without the replacements field, decoding fails.
         missing.remove("replacements");
@@ -66,13 +85,34 @@
     }
 
     @Test
+    void theDecodedModifierEncodesBackToJsonThatDecodesToTheSameSwap() {
+        final ExistingTreeBiomeModifier modifier = decode(json).getOrThrow();
+        final JsonElement encoded = encode(modifier);
+        assertTrue(encoded.isJsonObject());
+        final DataResult<ExistingTreeBiomeModifier> again = decode(encoded.getAsJsonObject());
+        assertFalse(again.isError());
+        // Encoding the re-decoded modifier gives the same JSON, so a second round loses nothing.
+        assertEquals(encoded, encode(again.getOrThrow()));
+        // Both modifiers swap the meadow the same way.
+        final Holder<Biome> meadow = biomes.get("minecraft:meadow");
+        final List<Holder<PlacedFeature>> first = Host.modify(modifier, meadow, Phase.AFTER_EVERYTHING);
+        final List<Holder<PlacedFeature>> second = Host.modify(again.getOrThrow(), meadow, Phase.AFTER_EVERYTHING);
+        assertEquals(first.size(), second.size());
+        assertEquals(first.getFirst().value().placement(), second.getFirst().value().placement());
+    }
+
+    @Test
     void lastPhaseSwapsTaggedTreesKeepingWeightsDecoratorsAndPlacementAndDropsTheBaseCanopy() {
         final ExistingTreeBiomeModifier modifier = decode(json).getOrThrow();
         final Holder<Biome> meadow = biomes.get("minecraft:meadow");
         final List<Holder<PlacedFeature>> before = meadow.value().getGenerationSettings().features().getFirst().contents();
-        // In the MODIFY phase, the meadow's first feature list comes back unchanged; the swap only
-        // happens in AFTER_EVERYTHING.
-        assertEquals(before, Host.modify(modifier, meadow, Phase.MODIFY));
+        // In every phase but AFTER_EVERYTHING, MODIFY included, the meadow's first feature list
+        // comes back unchanged; the swap only happens in AFTER_EVERYTHING.
+        for (final Phase phase : Phase.values()) {
+            if (phase != Phase.AFTER_EVERYTHING) {
+                assertEquals(before, Host.modify(modifier, meadow, phase), phase.name());
+            }
+        }
         final List<Holder<PlacedFeature>> after = Host.modify(modifier, meadow, Phase.AFTER_EVERYTHING);
         // After the swap the list is one entry shorter, because the base canopy feature is
         // dropped. The first entry keeps its placement.
@@ -80,18 +120,27 @@
         assertEquals(before.getFirst().value().placement(), after.getFirst().value().placement());
         final RandomFeatureConfiguration original = (RandomFeatureConfiguration) before.getFirst().value().feature().value().config();
         final RandomFeatureConfiguration swapped = (RandomFeatureConfiguration) after.getFirst().value().feature().value().config();
-        // Each weighted entry of the random selector keeps its chance, and its tree config becomes
-        // an ExistingTreeFeature.Config carrying the original decorators.
+        // The random selector keeps exactly as many weighted entries as before.
+        assertEquals(original.features.size(), swapped.features.size());
+        // Each weighted entry of the random selector keeps its chance and its own placement, and
+        // its tree config becomes an ExistingTreeFeature.Config carrying the original decorators.
         for (int index = 0; index < original.features.size(); index++) {
             assertEquals(original.features.get(index).chance, swapped.features.get(index).chance);
+            assertEquals(original.features.get(index).feature.value().placement(), swapped.features.get(index).feature.value().placement());
             final ExistingTreeFeature.Config tree = (ExistingTreeFeature.Config) swapped.features.get(index).feature.value().feature().value().config();
             assertEquals(((TreeConfiguration) original.features.get(index).feature.value().feature().value().config()).decorators, tree.decorators());
         }
+        // The swap works on a copy: the shared meadow still holds its original first feature list.
+        assertEquals(before, meadow.value().getGenerationSettings().features().getFirst().contents());
         final List<Holder<PlacedFeature>> badlands = biomes.get("minecraft:badlands").value().getGenerationSettings().features().getFirst().contents();
         // The badlands list keeps its size, and its first holder is the very same object, so
         // biomes without tagged trees are left alone.
         final List<Holder<PlacedFeature>> untouched = Host.modify(modifier, biomes.get("minecraft:badlands"), Phase.AFTER_EVERYTHING);
         assertEquals(badlands.size(), untouched.size());
         assertSame(badlands.getFirst(), untouched.getFirst());
+        // Every other holder is the very same object as well, in the same order.
+        for (int index = 0; index < badlands.size(); index++) {
+            assertSame(badlands.get(index), untouched.get(index));
+        }
     }
 }
